The tests for RetryingSuspendLambda only ever call it with true, and only around a load that suspends on Dispatchers.IO. A lambda that ignored its argument and always used true would pass them, and the code 3 that the test action gives for false is never expected anywhere. Loads that answer or fail without suspending are not exercised either. Please cover calls with false, and loads that succeed or fail at once, including an action that throws after such a failure. Keep every existing check. Only the tests should change.

The helper runLaunched builds the lambda from a repository and an action and then calls lambda(true). The argument is fixed inside the helper, so no test can ask what happens with false. The comment beside the code check admits as much: it says 7 means the action ran with flag true, the value runLaunched passes.

That matters because the flag is most of what this lambda carries. The header says a successful load comes back in a FlaggedLoadResult carrying the flag the lambda was called with, and CodeFor is documented to give 7 for a failed load of true and 3 for false. With only true ever passed in, a lambda that used a constant true in place of its argument would satisfy assertEquals(true, result.flag), assertEquals(true, loaded.flag) and assertEquals(7, failure.code). The tests state a rule about the flag but check it at a single point.

The second gap is the way the load finishes. The header describes a repository whose load suspends on Dispatchers.IO, and both tests use IoRepository. A suspending call has two ways to hand back its value: it can return the suspended marker and resume the continuation later, or it can return the value directly. The lambda has to treat both alike. It probably compares what load returned with the marker and carries on if they differ, and that second route is the one no test aims at.

For the flag I want runLaunched to take it as a parameter and pass it on to the lambda. A default of true would leave the present calls untouched, but then a reader of a test would have to look up the helper to know why 7 is expected. An explicit argument puts the input next to the expectation, and there are only three calls to adjust. Their checks stay as they are; only the comment about 7 has to change, because the value is no longer chosen by runLaunched.

For the immediate route I prefer a second small repository to a switch on IoRepository. IoRepository is named for its dispatcher, and a mode that avoids the dispatcher would make that name wrong half the time. The new one takes the same nullable failure, throws it if it is set, and otherwise returns a Loaded straight from load. It ignores the continuation entirely, which is correct for a call that does not suspend.

With false the difference is easy to see in values. Today a failing load runs with true and the test expects 7. In the new case the same IOException with the message offline goes through a call with false, and the expected code is 3. A lambda that passed a fixed true to the action would give 7 there and fail. For a successful load with false, both the outer flag and the one inside Loaded must be false, so a mistake in either the wrapping or the argument to load shows up separately.

The immediate failure deserves its own case, since here the exception comes out of the load call itself and does not arrive as a failed resume. Both have to end in a LoadFailure with the action's code. It also permits a sharper check on the error. The present test compares only the message, because the error may arrive as a copy made by the coroutine stack-trace recovery. When load throws on the spot there is no resume between the throw and the lambda, so I expect the very same object and can use assertSame, which needs one more import. If the lambda ever wrapped the error, this is where it would be noticed.

I also run the broken action after an immediate failure. The existing test already pins that an action failing with no code reaches the caller when the load went through the IO dispatcher. On the immediate route the whole chain can run without a suspension, and the outcome should still be an exception with the message no code, not a LoadFailure. Doing this for both flags costs nothing, because the loop is already there.

The immediate success and failure cases loop over both flags, and the failure loop pairs true with 7 and false with 3. I keep the suspending false case as a separate test instead of turning the existing bodies into loops. That leaves the current checks readable as they are, and a failure in the false case gets its own test name. I make no claim about the thread in the immediate cases: Loaded still records a name, but what these cases are about is the result.

One thing rests on code I have not confirmed: I take it that the lambda handles a direct throw from load in the same way as a failed resume. The header's rule for failed loads makes no distinction between them, so this is the behaviour to pin down. If one of the new cases fails, I would look at the lambda before touching the expectation. The header's opening sentence also has to mention both flags and loads that do not suspend, since it currently describes only the IO case.

@@ -1,5 +1,6 @@
 /*
- * Runs RetryingSuspendLambda around a ResultRepository whose load suspends on Dispatchers.IO, and
+ * Runs RetryingSuspendLambda, with either flag, around a ResultRepository whose load suspends on
+ * Dispatchers.IO or answers without suspending, and
  * an ErrorCodeLambda that turns a failure into a number. A successful load comes back in a
  * FlaggedLoadResult carrying the flag the lambda was called with. A failed load comes back as a
  * LoadFailure with the action's code and the error. An exception thrown by the action reaches the
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +36,14 @@
             // suspends, this returns the suspended marker, and the result later resumes that
             // continuation from an IO thread.
             return call.startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
+
+    /** Answers or throws before load returns, so the load never suspends. */
+    private class ImmediateRepository(private val failure: Exception?) : ResultRepository {
+        override fun load(flag: Boolean, action: ErrorCodeLambda, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+            if (failure != null) throw failure
+            return Loaded(flag, Thread.currentThread().name)
         }
     }
 
@@ -58,17 +68,17 @@
      * The lambda runs in a launched child coroutine that join waits for, and runCatching turns a
      * thrown action into a failed Result.
      */
-    private fun runLaunched(repository: ResultRepository, action: ErrorCodeLambda): Result<Any?> = runBlocking {
+    private fun runLaunched(repository: ResultRepository, action: ErrorCodeLambda, flag: Boolean): Result<Any?> = runBlocking {
         var outcome: Result<Any?>? = null
         @Suppress("UNCHECKED_CAST")
         val lambda = RetryingSuspendLambda(repository, action, null) as suspend (Any?) -> Any?
-        launch { outcome = runCatching { lambda(true) } }.join()
+        launch { outcome = runCatching { lambda(flag) } }.join()
         outcome!!
     }
 
     @Test
     fun completesWithItsResultAfterSuspendingOnTheIoDispatcher() {
-        val result = runLaunched(IoRepository(null), CodeFor(false, null)).getOrThrow() as FlaggedLoadResult
+        val result = runLaunched(IoRepository(null), CodeFor(false, null), true).getOrThrow() as FlaggedLoadResult
         assertEquals(true, result.flag)
         val loaded = result.result as Loaded
         assertEquals(true, loaded.flag)
@@ -80,14 +90,49 @@
     @Test
     fun aFailedLoadGetsTheActionsCodeAndAFailingActionReachesTheCaller() {
         val error = IOException("offline")
-        val result = runLaunched(IoRepository(error), CodeFor(false, null)).getOrThrow() as FlaggedLoadResult
+        val result = runLaunched(IoRepository(error), CodeFor(false, null), true).getOrThrow() as FlaggedLoadResult
         // the error may arrive as a copy made by the coroutine stack-trace recovery
         val failure = result.result as LoadFailure
-        // 7 means the action ran with flag true, the value runLaunched passes.
+        // 7 means the action ran with flag true, the value passed to the lambda above.
         assertEquals(7, failure.code)
         assertEquals("offline", failure.error?.message)
 
-        val failed = runLaunched(IoRepository(error), CodeFor(true, null)).exceptionOrNull()
+        val failed = runLaunched(IoRepository(error), CodeFor(true, null), true).exceptionOrNull()
         assertEquals("no code", failed?.message)
     }
+
+    @Test
+    fun aCallWithFalseKeepsItsFlagAndGetsTheCodeForFalse() {
+        val result = runLaunched(IoRepository(null), CodeFor(false, null), false).getOrThrow() as FlaggedLoadResult
+        assertEquals(false, result.flag)
+        assertEquals(false, (result.result as Loaded).flag)
+
+        val error = IOException("offline")
+        val failed = runLaunched(IoRepository(error), CodeFor(false, null), false).getOrThrow() as FlaggedLoadResult
+        assertEquals(3, (failed.result as LoadFailure).code)
+    }
+
+    @Test
+    fun anImmediateLoadGivesTheSameResultWithoutSuspending() {
+        for (flag in listOf(true, false)) {
+            val result = runLaunched(ImmediateRepository(null), CodeFor(false, null), flag).getOrThrow() as FlaggedLoadResult
+            assertEquals(flag, result.flag)
+            assertEquals(flag, (result.result as Loaded).flag)
+        }
+    }
+
+    @Test
+    fun anImmediateFailureGetsTheActionsCodeAndKeepsItsError() {
+        val error = IOException("offline")
+        for ((flag, code) in listOf(true to 7, false to 3)) {
+            val result = runLaunched(ImmediateRepository(error), CodeFor(false, null), flag).getOrThrow() as FlaggedLoadResult
+            val failure = result.result as LoadFailure
+            assertEquals(code, failure.code)
+            // The load throws without a resume in between, so the error is not a recovered copy.
+            assertSame(error, failure.error)
+
+            val failed = runLaunched(ImmediateRepository(error), CodeFor(true, null), flag).exceptionOrNull()
+            assertEquals("no code", failed?.message)
+        }
+    }
 }
